When the unlock mutation returns an activity that lacks a required field, parsing it in SessionDetailAdapter fails with a bare NullPointerException. The exception does not say which field was absent, and it looks like a programming error rather than a bad response. We want this failure to surface as Apollo's JsonDataException, with a message that names every missing required field, so that a schema or server mismatch can be diagnosed from one failure. A missing or null payload must stay acceptable, complete activities must parse as they do now, and no field should gain a default.

The loop in fromJson collects values into nullable locals and stops when selectName returns something outside the known positions. A field that never turned up is still null at that point. The constructor call then unwraps the locals with !!, starting with _title!! and _type!!, and the comment above it says that every field except payload is treated this way. An incomplete activity is therefore rejected, which is right, but the rejection is a NullPointerException with no message.

Two things are wrong with that. First, the exception type is misleading: nothing in the program dereferenced a null by mistake, the JSON simply did not have the promised shape. Apollo has JsonDataException for that situation, and it belongs to the ApolloException family that client code normally handles. Second, the evaluation stops at the first !! that fails, so even someone who maps the stack trace back to a line learns about one field only and may have to repeat the exercise for the next.

Take an object that has everything except title and type. Today _title!! throws a NullPointerException and the absence of type goes unnoticed. With the check in place, fromJson throws a JsonDataException whose message is "UnlockActivity lacks required fields: title, type". If only isLocked is absent, the present code again gives the bare NullPointerException, while the new message ends in "isLocked". If only payload is absent, both versions return an activity whose payload is null.

I put the check between the loop and the constructor call, in a private function that receives all nine locals. RESPONSE_NAMES already fixes a position for each field, so passing the values in that order lets the function pair each null with its name and collect the missing ones in a stable order. The obvious alternative is to replace each !! with an elvis expression that throws for its own field. That would fix the type and name a field, but it would still stop at the first gap, and it would spell out each name once more next to the list. Supplying defaults would be worse: an activity whose isLocked was never sent should not be presented as either locked or unlocked.

The !! operators stay. The compiler cannot infer from a call to another function that the locals are non-null, so the constructor still needs them, but once the check has passed they can no longer fail. The existing comment blames them for the NullPointerException, so it has to be rewritten. Its remark that the three entry counts are not compared with one another remains true, and I keep it, because nothing here defines how those counts must relate. The file header should also state the new failure.

There is a boundary to respect. The check only covers fields that are absent when the loop ends. A required field that is present with an explicit JSON null goes through its own adapter inside the loop, and whatever that adapter throws is still what comes out. I leave that alone, because the name was seen and the failure belongs to the adapter that read the value. The payload must be exempt by name, since a null there can mean either an explicit null or an absent field, and both are legitimate.

For callers, the only visible difference is the exception for an incomplete activity. UnlockActivityAdapter reads through SessionDetailAdapter.obj().fromJson, and that call compiles unchanged and gets the same object for complete input. Code that deliberately catches NullPointerException around this parse would stop matching; that is unlikely, but it should be checked. The extra cost is one short pass over nine values per activity, which does not matter next to reading the JSON.

Tests should pin down four cases: a complete object still yields the same field values; an object without payload parses to a null payload; an object without title and type throws JsonDataException with both names in that order; and an object without isLocked names only isLocked. The last case also guards the end of the argument list, where a value passed in the wrong position would report the wrong name.

@@ -2,7 +2,8 @@
  * Converts an unlocked activity from the unlock mutation between JSON and UnlockActivity. fromJson
  * collects nine fields by name. It decodes type through TypeEnumAdapter, payload through
  * stringAdapter made nullable, and sessionContext as a nested object through
- * SessionContextAdapter. Every field except payload must be present. toJson writes the same nine
+ * SessionContextAdapter. Every field except payload must be present; when any of the others are
+ * absent, fromJson throws one JsonDataException that names them all. toJson writes the same nine
  * fields in RESPONSE_NAMES order with the same adapters.
  */
 package app.api.adapters
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import app.model2.ActivityType
 import com.evratia.android.api.UnlockActivityMutation.SessionContext
 import com.evratia.android.api.UnlockActivityMutation.UnlockActivity
@@ -28,6 +30,21 @@
      * sessionContext and index 8 the boolean isLocked.
      */
     private val RESPONSE_NAMES = listOf("title", "type", "subType", "payload", "numberOfEntriesAssigned", "numberOfEntries", "numberOfEntriesCompleted", "sessionContext", "isLocked")
+
+    /**
+     * Throws a JsonDataException that names every required field whose value is null. The values
+     * must be passed in RESPONSE_NAMES order, one per name, because a value's position decides
+     * which name is reported. payload is optional, so a null there is never reported.
+     */
+    private fun requireFields(vararg values: Any?) {
+        val missing = RESPONSE_NAMES.filterIndexed { index, name ->
+            name != "payload" && values[index] == null
+        }
+        if (missing.isNotEmpty()) {
+            throw JsonDataException("UnlockActivity lacks required fields: ${missing.joinToString()}")
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UnlockActivity {
         var _title: String? = null
         var _type: ActivityType? = null
@@ -58,9 +75,22 @@
                 else -> break
             }
         }
-        // Every field except payload is unwrapped with !!, so an activity that lacks any of them,
-        // e.g. isLocked, throws NullPointerException rather than taking a default. The three entry
-        // counts are passed through without being checked against one another.
+        // An activity that lacks any field except payload, e.g. isLocked, is rejected here rather
+        // than taking a default, and the exception lists all the missing fields at once.
+        requireFields(
+            _title,
+            _type,
+            _subType,
+            _payload,
+            _numberOfEntriesAssigned,
+            _numberOfEntries,
+            _numberOfEntriesCompleted,
+            _sessionContext,
+            _isLocked
+        )
+        // The compiler cannot see that requireFields has ruled out nulls, so the required fields
+        // are still unwrapped with !!, which can no longer fail. The three entry counts are passed
+        // through without being checked against one another.
         return UnlockActivity(
             title = _title!!,
             type = _type!!,
